The drug store image crop screen reports success even when nothing usable was produced, and some bad requests crash it. If the intent has no save path, the path field becomes null and pressing Done crashes on the worker thread. A missing image URI or a non-positive output size is not caught. A null crop, or a save that leaves no file, still returns 14. Load failures are logged without the URI or the exception type. Every failure should return 13, so the caller skips the upload, and the log should say what went wrong.

Today onCreate reads the intent and copies the aspect and output extras with getIntExtra, falling back to the field values. The save path is handled differently: it is assigned straight from getStringExtra, which returns null when the extra is missing. The default of "" is then lost, and the file header's promise that fields keep their defaults when an extra is absent is false for savePath. Nothing fails at that point. The screen shows the crop box, and the null only matters when the user presses Done.

On Done, the worker thread builds Uri.fromFile(new File(savePath)). With a null savePath, the File constructor throws NullPointerException on a plain Thread with no handler. That kills the process while the loading dialog is showing, and the caller never gets a result. Take an intent that carries an image URI and both output sizes but no save path: now it crashes after Done; afterwards it should log "No save path in the crop intent for <uri>" and return 13 as soon as the screen opens.

Several other gaps lead the same way. data.getData() can be null. openInputStream then throws, and the catch logs only e.getMessage(), which for a NullPointerException is often null. The log line tells nobody which image failed or why. The input stream is never closed, not after a successful decode and not after a failed one. An OutOfMemoryError from decoding a large camera photo is an Error, not an Exception, so the catch misses it and the screen crashes instead of returning 13.

On the Done side, createCroppedBitmap receives outputWidth and outputHeight exactly as the intent gave them. A zero or negative size probably makes the bitmap creation inside the crop view throw, which again crashes the worker thread. Even when no exception is thrown, the code never checks whether croppedBitmap is null. It never checks whether saveBitmap left a file behind, and it calls setResult(14) unconditionally. The caller then reads savePath for its preview and upload, and it may find nothing there or an empty file.

The screen already has a clear contract: 14 means the cropped image is saved, 13 means the caller should skip the upload. Those codes are what the caller that launches this screen through setClass relies on. I keep them exactly and do not add a third code. Instead I make every failure I can detect map to 13, and every 13 caused by a failure comes with a log line that names the cause and the URI or path involved.

For the request checks in onCreate, I validate the request before showing any UI. savePath only takes the extra when it is non-null, which makes the header comment true again. Then a null URI, an empty save path, or a non-positive output size each end the screen with 13. A small private helper logs the reason, sets 13 and finishes. The drawable-null branch and the no-intent case use the same helper, so the five 13 paths in onCreate do not each spell out setResult and finish.

The case where getIntent() returns null currently does nothing at all. The screen stays open with an empty crop view. It gets an else branch that returns 13, like the other failures. In practice activities almost always have an intent, but the branch costs nothing, and the present behaviour leaves the user stuck.

Returning 13 from onCreate instead of silently using the default sizes or a made-up path is deliberate. Falling back to 400 by 200 would hide a caller bug. Inventing a save path would write a file the caller never reads. Failing at once leaves the user on the caller's screen instead of letting them crop an image that cannot be delivered.

For loading, I keep the stream in a local variable so a finally block can close it. A close failure is logged but does not change the outcome, because the drawable has already been decoded by then. The catch now logs the URI and the exception itself rather than its message, so a null message still shows the exception class. A second catch for OutOfMemoryError logs that the image was too large. When no drawable comes out, the helper logs "No image to crop from <uri>" and returns 13, as before. Drawable.createFromStream can return null without throwing, so that line covers silent decode failures too.

For the worker thread, I wrap the crop and the save in a try block and track a saved flag. If createCroppedBitmap returns null, I log the requested size and skip the save. After saveBitmap, I check that savePath is now a regular file with a length above zero. I cannot rely on what saveBitmap reports, so checking the file is the only thing I can confirm from here. The check is also what the caller depends on. Exceptions are caught and logged with the path, and OutOfMemoryError with the output size. The dialog is dismissed on every path through runOnUiThread, and the thread then calls setResult(saved ? 14 : 13) and finish, in the same order and on the same thread as today. The success path is unchanged: a non-null bitmap is shown in resultView, saved with quality 95, and returns 14.

One limitation remains. If savePath already holds a file from an earlier crop and the new save silently writes nothing, the file check still passes. Deleting the old file before saving would close that gap, but it would also destroy a preview the caller may still show after a 13. I leave that alone and note it as the one case the check cannot see.

Besides the code, some comments need to change. The class header now lists the new 13 cases and says failures are logged with their cause. The savePath field comment says the path must be non-empty. The result comment on the worker names both codes. The comment on the load block mentions the URI in the log. Two imports are new, InputStream and IOException, and they are the only new dependencies. CMLog.e keeps its existing two-string call.

A test should pin down several behaviours. A missing save path extra ends the screen with 13 without crashing. A null data URI gives 13 with a log that is not just "null". Output sizes of 0 by 200 give 13 before anything is cropped. A crop view that yields a null bitmap gives 13 after Done, with the dialog dismissed. A normal request still writes a non-empty file at savePath and returns 14. For example, outputWidth 400 and outputHeight 200 with a valid URI and path still give a 400 by 200 file and result 14 both before and after the change. An intent with outputWidth set to 0 used to show the crop box and then probably crash on Done; now it returns 13 at once and logs "Invalid output size 0x200 for <uri>".

Cancel and the back key are untouched. They still return 13 the way they do today and need no log line, since they are user choices and not failures.

@@ -2,8 +2,10 @@
  * Crops an image for the caller to a fixed 2:1 box and saves the result to a file path given in
  * the intent. Extras set the aspect, output size and save path; the fields keep their defaults
  * when an extra is absent. Done crops to outputWidth by outputHeight on a worker thread, shows the
- * result, saves it and returns result 14. Cancel, the back key and an image that fails to load
- * return 13 instead.
+ * result, saves it and returns result 14. Cancel and the back key return 13 instead. A request
+ * without an image URI or save path or with a non-positive output size, an image that fails to
+ * load, and a crop or save that yields no bitmap or no saved file also return 13, and each of
+ * these failures is logged with its cause so the caller skips the upload.
  */
 package com.melnovik.dh.ui.medicine.activitys;
 
@@ -27,6 +29,8 @@
 import com.melnovik.dh.utils.viewutils.cropview.ImageSaveUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CompleteDrugStoreImageCropViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = CompleteDrugStoreImageCropViewActivity.class.getSimpleName();
@@ -62,7 +66,7 @@
 
     /**
      * Where the cropped bitmap is saved; the caller reads that same file for its upload and
-     * preview.
+     * preview. It must not be empty: without it the screen returns 13 as soon as it opens.
      */
     private String savePath = "";
 
@@ -98,16 +102,43 @@
             aspectY = data.getIntExtra("INTENT_KEY_PIC_ASPECT_Y", aspectY);
             outputWidth = data.getIntExtra("INTENT_KEY_PIC_OUTPUT_X", outputWidth);
             outputHeight = data.getIntExtra("INTENT_KEY_PIC_OUTPUT_Y", outputHeight);
-            savePath = data.getStringExtra("INTENT_KEY_PIC_SAVE_FILE_PATH");
+            String requestedPath = data.getStringExtra("INTENT_KEY_PIC_SAVE_FILE_PATH");
+            if (requestedPath != null) {
+                savePath = requestedPath;
+            }
+            if (photoUri == null) {
+                failCrop("No image URI in the crop intent");
+                return;
+            }
+            if (savePath.length() == 0) {
+                failCrop("No save path in the crop intent for " + photoUri);
+                return;
+            }
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                failCrop("Invalid output size " + outputWidth + "x" + outputHeight + " for " + photoUri);
+                return;
+            }
             cropView.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
             Drawable drawable = null;
+            InputStream in = null;
             try {
-                // A stream or decode failure is logged. The screen then returns 13 without an
-                // image.
-                drawable = Drawable.createFromStream(getContentResolver().openInputStream(photoUri), null);
+                // A stream or decode failure is logged with the URI. The screen then returns 13
+                // without an image.
+                in = getContentResolver().openInputStream(photoUri);
+                drawable = Drawable.createFromStream(in, null);
             } catch (Exception e) {
-                CMLog.e(TAG, e.getMessage());
+                CMLog.e(TAG, "Cannot open image " + photoUri + ": " + e);
+            } catch (OutOfMemoryError e) {
+                CMLog.e(TAG, "Image too large to load " + photoUri + ": " + e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        CMLog.e(TAG, "Cannot close image stream " + photoUri + ": " + e);
+                    }
+                }
             }
 
             if (drawable != null) {
@@ -115,10 +146,12 @@
                 cropView.setImage(drawable, getCropWidth(), getCropWidth() / 2);
             } else {
                 // 13: no image to crop, so the caller skips the upload
-                setResult(13);
-                finish();
-            }
-
+                failCrop("No image to crop from " + photoUri);
+            }
+
+        } else {
+            // 13: no request at all, so there is no image to crop
+            failCrop("No intent for the crop screen");
         }
     }
 
@@ -134,18 +167,32 @@
             // runOnUiThread.
             new Thread() {
                 public void run() {
-                    croppedBitmap = cropView.createCroppedBitmap(outputWidth, outputHeight);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultView.setImageBitmap(croppedBitmap);
+                    boolean saved = false;
+                    try {
+                        croppedBitmap = cropView.createCroppedBitmap(outputWidth, outputHeight);
+                        if (croppedBitmap == null) {
+                            CMLog.e(TAG, "Crop gave no bitmap for " + outputWidth + "x" + outputHeight);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resultView.setImageBitmap(croppedBitmap);
+                                }
+                            });
+
+                            Uri picUri = Uri.fromFile(new File(savePath));
+                            // Writes the bitmap to savePath, passing 95 to ImageSaveUtils.saveBitmap.
+                            ImageSaveUtils.saveBitmap(CompleteDrugStoreImageCropViewActivity.this, picUri, croppedBitmap, 95);
+                            saved = isSaveFileWritten();
+                            if (!saved) {
+                                CMLog.e(TAG, "Cropped image was not written to " + savePath);
+                            }
                         }
-                    });
-
-                    Uri picUri = Uri.fromFile(new File(savePath));
-                    // Writes the bitmap to savePath, passing 95 to ImageSaveUtils.saveBitmap.
-                    ImageSaveUtils.saveBitmap(CompleteDrugStoreImageCropViewActivity.this, picUri, croppedBitmap, 95);
+                    } catch (Exception e) {
+                        CMLog.e(TAG, "Crop or save failed for " + savePath + ": " + e);
+                    } catch (OutOfMemoryError e) {
+                        CMLog.e(TAG, "Out of memory cropping to " + outputWidth + "x" + outputHeight + ": " + e);
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -154,9 +201,9 @@
                         }
                     });
 
-                    // 14: cropped image saved
-                    setResult(14);
-                    // setResult runs before finish, so the caller receives 14.
+                    // 14: cropped image saved; 13: crop or save failed, so the caller skips the upload
+                    setResult(saved ? 14 : 13);
+                    // setResult runs before finish, so the caller receives that code.
                     CompleteDrugStoreImageCropViewActivity.this.finish();
                 }
             }.start();
@@ -176,6 +223,23 @@
         // 13: cropping cancelled
         setResult(13);
         finish();
+    }
+
+    /**
+     * Logs why no cropped image can be delivered, then returns 13 so the caller skips the upload.
+     */
+    private void failCrop(String reason) {
+        CMLog.e(TAG, reason);
+        setResult(13);
+        finish();
+    }
+
+    /**
+     * True when savePath holds a non-empty file after saving.
+     */
+    private boolean isSaveFileWritten() {
+        File file = new File(savePath);
+        return file.isFile() && file.length() > 0;
     }
 
     private int getCropWidth() {
